Seed-based encryption only accepts and returns text. A caller holding binary data, such as a serialized key or a compressed blob, has to turn it into a String first, and any byte sequence that is not valid UTF-8 is silently altered on the way. Callers should be able to encrypt a byte array with the same seed scheme and get exactly the same bytes back. The output should keep its present form, and existing text callers must see the same results, the same errors and data that still decrypts as it does today.

The seed scheme is text-only at both ends. `encryptWithSeed` takes `data` as a String and passes `data.toByteArray(Charsets.UTF_8)` to `cipher.doFinal`, while `decryptWithSeed` ends by building `String(decryptedBytes, Charsets.UTF_8)`. The cipher itself works on bytes, so the restriction comes only from these two conversions. For real text they are harmless, but for binary data they are lossy, because decoding invalid UTF-8 substitutes the replacement character instead of failing.

Take the two bytes FF 00. To use `encryptWithSeed` today, a caller would probably decode them as UTF-8, which gives U+FFFD followed by U+0000. Encrypting that string encrypts EF BF BD 00, so four bytes come back where two went in, and no error is reported. Even if the ciphertext did hold FF 00, the final String conversion in `decryptWithSeed` would damage it in the same way. With a byte path at both ends, FF 00 goes into `doFinal` untouched and `decryptedBytes` comes back as FF 00.

A caller could work around this by Base64-encoding the bytes before calling `encryptWithSeed`. However, the ciphertext is already Base64-encoded for output, so the payload would grow by about a third twice, and every caller would have to remember the extra step. I prefer to offer byte-array counterparts next to the text functions. I give them distinct names, `encryptBytesWithSeed` and `decryptBytesWithSeed`, because the two decrypting functions take identical parameters and differ only in return type, so they could not be overloads anyway.

On the encrypting side the text function can simply delegate. `encryptWithSeed` converts its String to UTF-8 and hands the bytes to `encryptBytesWithSeed`, which holds the existing body and passes `data` straight to `doFinal`. Both return `Result<String>`, so nothing has to be unwrapped. The UTF-8 conversion now runs before the seed length check and outside the try block. That is acceptable, because `toByteArray` does not reject malformed strings, and a seed of the wrong length still produces the same `InvalidKeyException` result.

Delegation is less direct when decrypting, because `decryptWithSeed` would have to open a `Result<ByteArray>` and rebuild it as a `Result<String>`. Instead I move the shared body into a private `openWithSeed` that takes a `convert` function and applies it to `decryptedBytes` inside the try block. The text function passes the UTF-8 String conversion and the byte function passes the array through. A failure during conversion is therefore still caught as a Throwable, logged with the "decrypt" operation and returned as `Result.Error`, as it is now. I bound the type parameter to `Any`, since neither result is nullable and `Result` may declare the same bound.

The output form must not change, because `SignatureKeyCipher` calls both text functions and its previously encrypted data has to stay readable. Text input reaches the cipher as the same UTF-8 bytes as before, and the output is still the IV and the ciphertext in Base64, joined by "|". The signatures of `encryptWithSeed` and `decryptWithSeed` stay as they are, so that caller needs no change.

One consequence is that the output carries no marker saying whether it holds text or bytes. Text encrypted with `encryptWithSeed` can be read through `decryptBytesWithSeed` as its UTF-8 bytes, but binary data read through `decryptWithSeed` would still lose its invalid sequences. Adding a marker would alter the stored form, so I document the pairing on the new functions instead. The file header and the remark about where `Base64.decode` runs also need updating to match the new structure.

A test should round-trip all 256 byte values through the byte functions and compare the arrays by content. An empty array is worth including too, since PKCS5 padding turns it into one full block that must decrypt to zero bytes. For compatibility, a string such as "é" should round-trip through the text functions, and decrypting its ciphertext as bytes should give C3 A9. A seed of 127 characters should yield `Result.Error` from all four functions.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with an AES key built from a 128-character seed and a salt taken from
- * this app's package name and first install time. It also wraps plain decryption with a given key
- * or private key. encryptWithSeed emits "base64(iv)|base64(ciphertext)". decryptWithSeed splits
- * that same form, rebuilds the key with identical attributes and reverses the encryption. Failures
+ * Encrypts and decrypts text or raw bytes with an AES key built from a 128-character seed and a
+ * salt taken from this app's package name and first install time. It also wraps plain decryption
+ * with a given key or private key. encryptWithSeed and encryptBytesWithSeed emit
+ * "base64(iv)|base64(ciphertext)". decryptWithSeed and decryptBytesWithSeed split that same form,
+ * rebuild the key with identical attributes and reverse the encryption. Failures
  * inside the try blocks are logged through logCipherError with the operation name and returned as
  * Result.Error instead of thrown.
  */
@@ -62,6 +63,24 @@
     }
 
     fun decryptWithSeed(context: Context, data: String, seed: String): Result<String> {
+        return openWithSeed(context, data, seed) { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Returns the decrypted bytes without decoding them as text. Use this for data encrypted with
+     * encryptBytesWithSeed, because decryptWithSeed replaces byte sequences that are not UTF-8.
+     */
+    fun decryptBytesWithSeed(context: Context, data: String, seed: String): Result<ByteArray> {
+        return openWithSeed(context, data, seed) { it }
+    }
+
+    /** Decrypts [data] and applies [convert] inside the try block, so its failures are logged. */
+    private fun <T : Any> openWithSeed(
+        context: Context,
+        data: String,
+        seed: String,
+        convert: (ByteArray) -> T,
+    ): Result<T> {
         // Length is counted in characters, and encryptWithSeed applies the same check so both
         // directions accept the same seeds. This early return is not logged.
         if (seed.length != 128) {
@@ -103,7 +122,7 @@
 
             val cipher = createIvCipher("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, key, ivBytes)
             val decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
-            Result.Success(String(decryptedBytes, Charsets.UTF_8))
+            Result.Success(convert(decryptedBytes))
         } catch (e: Throwable) {
             logCipherError(e, "decrypt")
             Result.Error(e)
@@ -142,6 +161,14 @@
     }
 
     fun encryptWithSeed(context: Context, data: String, seed: String): Result<String> {
+        return encryptBytesWithSeed(context, data.toByteArray(Charsets.UTF_8), seed)
+    }
+
+    /**
+     * Encrypts [data] as it is, in the same output form as encryptWithSeed. The output does not
+     * record whether it holds text or bytes, so read binary data back with decryptBytesWithSeed.
+     */
+    fun encryptBytesWithSeed(context: Context, data: ByteArray, seed: String): Result<String> {
         if (seed.length != 128) {
             return Result.Error(InvalidKeyException("Seed length must be 128 bytes"))
         }
@@ -170,11 +197,11 @@
                     secretKeyBundle.salt,
                 )
             val encryptedData = Base64.encodeToString(
-                cipher.doFinal(data.toByteArray(Charsets.UTF_8)),
+                cipher.doFinal(data),
                 Base64.DEFAULT,
             )
             // For IV text ivB64 and ciphertext ctB64 the result is "ivB64|ctB64". Base64.DEFAULT
-            // adds line breaks to each part, and Base64.decode in decryptWithSeed tolerates them.
+            // adds line breaks to each part, and Base64.decode in openWithSeed tolerates them.
             Result.Success(
                 Base64.encodeToString(secretKeyBundle.salt, Base64.DEFAULT) + "|" + encryptedData,
             )
